The column length limit is only checked with a single value well past it: 501 characters in the third position, alone in an otherwise valid row. Nothing pins down where the limit sits, so a validator that counted 500 characters as too long would still pass. Nothing shows that a too-long value is reported together with the row's other errors rather than hiding them. Nothing shows that an external output level lifts only the length rule and not the type checks. The tests should cover the exact boundary and both of these interactions.

The existing length test builds the string with "x".repeat(501) and puts it in the third position, the code level, which uses the like matcher. The remaining values are empty or a plain "1", so the too-long value is the only thing wrong with the row. The test then expects exactly one message that contains "3" and "500". A second assertion runs the same value against the definition with an external output level and expects no errors at all. That is all the suite says about the column limit.

This leaves three gaps. First, the boundary is not pinned. The message names 500 and the comment says 501 characters exceed it, so a value of exactly 500 characters should fit. No test says so. A validator that compared with greater-or-equal instead of greater-than would pass everything here. Second, the too-long value always stands alone. So nothing shows whether the length check ends validation of the row early or whether the other levels are still checked. The test reportsEachWrongValue shows that several type errors are collected from one row, but it does not include a length error. Third, the external case only shows that the length error vanishes. It does not show that an ordinary output such as rate is still type-checked in that definition.

I am not changing the validator. I am adding cases that sharpen what it already promises. I also want the number 500 to stand in one place in the test class. I will add a constant COLUMN_LENGTH next to the dictionaries field and build the long strings from it, as COLUMN_LENGTH + 1 in the existing test and COLUMN_LENGTH in the boundary test. I keep the literal "500" in the message assertions on purpose. The message text is what a user reads, and deriving it from the same constant would let the test follow a change that should be noticed.

One alternative is to add more assertions inside rejectsValuesLongerThanTheirColumnButNotForExternalStorage. That test already mixes two definitions. A failure there would be harder to read, so I will write separate tests named for what each one pins down.

The boundary test builds a validator over definition(false) with an empty map, as the existing length test does. The empty country level means no dictionary is needed. For the row with "x".repeat(500) in position 3, "1" for rate and empty flags, I expect an empty list. The like level accepts "x" as a pattern, as reportsEachWrongValue shows, so a run of x characters should also be a valid pattern. Appending one more "x" should give the same single message naming 3 and 500 that the existing test expects. Today nothing fails at 500 characters unless the limit is off by one, and that case is exactly what this test will catch.

The combined test uses the row "", "", the 501-character text, "abc", "". Under the current tests we only know that the long text alone gives one error and that "abc" as rate gives an error naming rate and abc. I expect exactly two messages here: one that contains 3 and 500, and one that contains rate and abc. If the validator stopped at the first failing position, this would drop to one. That is why hasSize(2) is the check worth having.

In the same test I run the row through definition(true). There the length error should disappear, as the existing external case shows. The rate error is probably still reported, because external is set only on the sixth level, and the existing comment says only that this level's value is not rejected as a number. So I expect a single message containing rate and abc. If the validator treated an external level as switching off all output checks, this would fail and reveal that wider effect.

No existing assertion is dropped or loosened. The long string in the existing test keeps its 501 characters, now written as COLUMN_LENGTH + 1, and the comment there still holds.

@@ -25,6 +25,11 @@
      * A mutable map, so a test can replace a dictionary after the validator is built.
      */
     private final Map<String, Set<String>> dictionaries = new HashMap<>(Map.of("COUNTRIES", Set.of("PL", "DE")));
+
+    /**
+     * The longest value a column takes unless the parameter stores its values externally.
+     */
+    private static final int COLUMN_LENGTH = 500;
 
     /**
      * Inputs: country (string, dictionary COUNTRIES), age (integer, between), code (string, like);
@@ -92,8 +97,19 @@
     }
 
     @Test
+    void acceptsValuesOfExactlyTheColumnLength() {
+        ParameterEntryValidator validator = new ParameterEntryValidator(definition(false), Map.of());
+
+        // The limit is inclusive: 500 characters fit the column, one more does not.
+        String fitting = "x".repeat(COLUMN_LENGTH);
+        assertThat(validator.validate(new String[]{"", "", fitting, "1", ""})).isEmpty();
+        assertThat(validator.validate(new String[]{"", "", fitting + "x", "1", ""}))
+                .singleElement().asString().contains("3").contains("500");
+    }
+
+    @Test
     void rejectsValuesLongerThanTheirColumnButNotForExternalStorage() {
-        String longText = "x".repeat(501);
+        String longText = "x".repeat(COLUMN_LENGTH + 1);
         // 501 characters in the third value exceed the 500 named in the message.
         assertThat(new ParameterEntryValidator(definition(false), Map.of()).validate(new String[]{"", "", longText, "1", ""}))
                 .singleElement().asString().contains("3").contains("500");
@@ -102,4 +118,19 @@
         assertThat(new ParameterEntryValidator(definition(true), Map.of()).validate(new String[]{"", "", longText, "1", "", "oops"}))
                 .isEmpty();
     }
+
+    @Test
+    void reportsTooLongValueAlongsideOtherErrors() {
+        String longText = "x".repeat(COLUMN_LENGTH + 1);
+        String[] row = {"", "", longText, "abc", ""};
+
+        // The length check does not stop the row: the wrong rate is reported as well.
+        assertThat(new ParameterEntryValidator(definition(false), Map.of()).validate(row))
+                .hasSize(2)
+                .anyMatch(error -> error.contains("3") && error.contains("500"))
+                .anyMatch(error -> error.contains("rate") && error.contains("abc"));
+        // External storage lifts only the length limit; the rate is still checked as a number.
+        assertThat(new ParameterEntryValidator(definition(true), Map.of()).validate(row))
+                .singleElement().asString().contains("rate").contains("abc");
+    }
 }
